The likers list loses its place when the fragment is recreated. After a rotation, or when the app is brought back after being killed in the background, the list starts again from the first liker even if the user had scrolled far down. Long like lists are where this hurts most. The list should reopen at the position the user left, once the likers have been fetched again. The same should hold when the user comes back from a profile they opened from the list. Follow actions, error toasts and the refetch itself should behave as they do today.

Every view of this fragment starts from scratch. setupRecycler builds a new LinearLayoutManager inline, attaches the adapter and calls presenter.loadLikers(), and the likers reach the list later through showLikers, which hands them to adapter.setItems. onDestroyView disposes the presenter, unregisters from EventBus and unbinds. Nothing in the fragment records where the list was scrolled, and there is no onSaveInstanceState. The only position the list can ever get back is whatever the framework restores into the RecyclerView on its own.

That is not enough when the fragment itself is recreated. The adapter is created in onCreate, so after a configuration change or a restore from process death it is a new, empty adapter. The likers come back asynchronously through the presenter. Any position the framework restores is applied to a list with no rows, and the layout manager drops it, probably at the first layout pass, before the data exists. The user ends up at the top. That is the gap. The position has to wait until the rows it refers to are back.

The fix is to keep the layout manager's own state in the fragment and apply it at the moment that matters, right after adapter.setItems in showLikers. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState, so I do not need to invent a format. I only need to decide when to capture it, where to keep it, and when to apply it.

To reach the layout manager later I keep it in a field, layoutManager, set in setupRecycler instead of creating it inline. It is rebuilt with every view, like the presenter, and I clear it in onDestroyView so the field never points at a manager whose RecyclerView is gone. Beside it sits pendingListState, the position waiting to be applied. It is filled from two sources: from the outgoing view in onDestroyView, from the saved Bundle in onViewCreated when the fragment was recreated, and it is cleared in showLikers once it has been used.

Capturing goes through one helper, currentListState. If a pending state exists it wins, because it has not been applied yet. The user has only seen an empty or stale list, so the current layout manager's position means nothing. If there is no pending state and a layout manager exists, the helper asks the layout manager for its state. Otherwise it returns the pending value, which is then null. onDestroyView stores the helper's result into pendingListState before clearing layoutManager. onSaveInstanceState puts the same result into the outState Bundle under a private key. With one helper, the view-is-alive case and the fragment-on-the-back-stack case are handled the same way. On the back stack the view is gone but onSaveInstanceState can still be called, and then the value kept from onDestroyView is what gets saved.

In onViewCreated I read the Bundle only when pendingListState is still null. That distinction matters. After a return from the back stack, the fragment instance is the same, the field already holds what onDestroyView captured, and savedInstanceState is usually null anyway. After a configuration change the instance is new, the field is null, and the Bundle carries the position. Preferring the field means an in-memory value from the same instance is never replaced by an older saved one.

Applying happens in showLikers, after adapter.setItems(likers), and only if both pendingListState and layoutManager are non-null. Then the pending value is set to null. Applying it once is deliberate. showLikers may run again later in the same view, and a second application would pull the user back to an old position they have already scrolled away from.

Here is an example. A user scrolls the likers of a post down to roughly the fortieth row and rotates the device. Today the new fragment gets a fresh adapter and a new LinearLayoutManager. loadLikers runs, showLikers fills the list, and the first visible row is the first liker. With the change, onSaveInstanceState stores the layout manager's state, which anchors on the fortieth row, under the key. onViewCreated in the new instance picks it up as pendingListState. When showLikers delivers the refetched list, onRestoreInstanceState puts the fortieth row back at the top of the screen.

A second example is the back-stack path. Opening a profile probably replaces this fragment and keeps it on the back stack. onDestroyView then runs and captures the position into the field. When the user comes back, onViewCreated finds the field set and ignores the Bundle. setupRecycler makes the new layout manager, and the refetch ends in showLikers restoring that position. If the framework has already put the RecyclerView back at the same place, restoring the same anchor again changes nothing visible. The fragment no longer depends on the framework for this.

I considered reusing a single LinearLayoutManager across views, since the adapter is already reused that way. A layout manager belongs to one RecyclerView at a time, and holding on to one that was attached to a destroyed view is fragile. It also does nothing for recreation of the fragment, which is the real problem. I also considered skipping the refetch when the adapter already holds items. That would change what the screen shows, since the likers may have changed, and it would still not help after recreation, when the adapter is empty. Deferring the saved state until the data arrives fixes the problem where it lives and leaves loading untouched.

Edge cases. If the refetched list is shorter than the old one, the saved anchor may point past the end. LinearLayoutManager handles an anchor position out of range by falling back to a valid one, so the user lands near the end rather than crashing. If loadLikers fails, showError runs instead of showLikers. The pending state simply stays. If the view is destroyed before any likers arrive, currentListState keeps that still-unapplied value instead of overwriting it with the state of an empty list. If the fragment is created fresh through newInstance with no saved state, pendingListState stays null and showLikers behaves exactly as before, only calling setItems.

There is one ordering point in onDestroyView. super.onDestroyView() runs first and the presenter is disposed after it, as today. Capturing the state uses only my own field, not the bound recycler, so the capture works wherever it sits before unbind. I put it just before unbinder.unbind() and clear layoutManager there. The existing comment about disposing and unregistering before unbind stays true.

Nothing visible to callers changes. newInstance, Back, the EventBus handlers and the follow-click callbacks keep their signatures and behaviour. The Bundle key is private to this fragment's instance state and is not shared with any server or stored data. The only new import is android.os.Parcelable. The comment in setupRecycler about refetching on every view creation stays accurate, and I extend it to say that the position is restored in showLikers.

A test should rotate with the list scrolled and check that the first visible position after showLikers matches the position before rotation. It should also open a profile and come back, check that the scroll is kept, and check that a second showLikers in the same view does not jump. A fresh newInstance with no saved state must still start at the top.

@@ -9,6 +9,7 @@
 package co.brivedex.pilapet.Fragments.LikerFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,21 @@
     ProgressBar progressBar;
     private LikerPresenter presenter;
     private ShowFollowFollowingsAdapter adapter;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "likersListState";
+    /**
+     * The layout manager of the current view, set in setupRecycler and cleared in onDestroyView.
+     * Like the presenter, it is rebuilt with each view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied once likers arrive. It is taken from the old view in
+     * onDestroyView, or from the saved state when the fragment itself is recreated, and cleared
+     * once showLikers has applied it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +124,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Paired with the EventBus call in onDestroyView(). The @Subscribe handlers below depend on it.
         EventBus.getDefault().register(this);
+        // After a configuration change or process death the field is empty, so the position comes
+        // from the saved state. A return from the back stack keeps the value set in onDestroyView.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // getArguments() is null when the fragment was built without newInstance, and then this
         // line throws NullPointerException. A missing key gives post id 0.
         int postId = getArguments().getInt("postID");
@@ -122,12 +143,15 @@
         // setHasFixedSize tells RecyclerView that adapter changes do not change its own size, so
         // it can skip relayout on updates.
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is kept so its scroll position can be saved and restored.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.setItemAnimator(null);
 
         // Runs on every view creation, so returning to this fragment fetches the likers again into
-        // the existing adapter.
+        // the existing adapter. Any saved scroll position is put back in showLikers once they
+        // arrive.
         presenter.loadLikers();
 
     }
@@ -165,6 +189,12 @@
     @Override
     public void showLikers(List<UserSummaryModel> likers) {
         adapter.setItems(likers);
+        // The saved position refers to rows of the list, so it is applied only after the items are
+        // in the adapter. It is applied once, so later reloads keep wherever the user has scrolled.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -238,6 +268,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved. When the fragment sits on the back
+        // stack without a view, the position taken in onDestroyView is saved instead.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * A position that has not been applied yet wins, because the user has not seen it restored.
+     * Otherwise the current layout manager supplies the position, if there is a view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -249,6 +301,10 @@
         // registration.
         presenter.dispose();
         EventBus.getDefault().unregister(this);
+        // The scroll position is kept for the next view, and the layout manager of this view is
+        // dropped with it.
+        pendingListState = currentListState();
+        layoutManager = null;
         unbinder.unbind();
     }
 }
